A user can save changes to the main window but has no way back to the shared defaults. Once a personal layout file exists it keeps winning while its version matches, so undoing a change means knowing the old values or having someone remove the file on the server.

Requests with method=reset should restore the shared layout for the current user: the whole of it when no element is given, or only the section that element names, leaving the other sections alone. The running session must show the result at once. An unknown element should fail as it does in save.

The class has two operations today. load picks a layout and caches its root in the session under "mainwindow", and save changes one section and writes the user's file. Nothing goes the other way: once a personal file exists, this class offers a user no request that says "give me the default again".

The rule that makes this matter is in the opening comment: load uses the user's own copy when its root version attribute matches the shared one. So the personal file stays in charge for as long as the shared version does not move. A user who dislikes a saved change has to remember the former value and save it again, and for something like the list of audible files that is a lot to remember.

Deleting the file by hand does not fully help either. load returns early when "mainwindow" is already in the session, and its comment says that changes on disk only show up after a save or in a new session. A reset that only touched the disk would look broken until the next login, so the operation has to replace the session attribute as well.

I add a public reset method next to load and save, because requests with a method parameter go through the dispatch superclass and a public method with the right signature is all it needs. Making reset a special element value inside save is the obvious alternative. I don't want that: save's contract is that it edits a section from form values, and a value meaning "ignore the form values" would muddle it. It would also leave no natural way to say which section to restore.

The element form field already names a section for save, so reset reads the same field. Empty means everything, and audible, frameset, screensaver or skin means that section only. Anything else logs "Invalid element name.", sets the localized failure message and forwards to error before any file is opened. I reuse the field rather than adding one, since a DynaActionForm only knows the properties configured for it.

For the whole layout the simplest correct act is to delete the user's file and cache the shared root. Writing a copy of the shared file under the user's name would look the same today, but it would leave a personal copy that has to be compared and kept. With no file, the user simply follows the shared layout. If the delete fails, though, the old layout would come back in the next session after an apparent success, so I throw an IOException there. It happens before the session attribute is set, so the session keeps showing what is really stored.

For one section I parse both files, swap the matching children of the user's root for clones of the shared ones, and write the user's document back. Cloning is needed because a JDOM element has one parent, and adding an attached element elsewhere is refused. If the user has no file there is nothing to swap: the shared root is already the answer, and I avoid creating a personal file that only repeats the defaults.

The frameset section needs one extra step. Choosing a layout probably moves panes between frames and popup elements that sit directly under the root, so restoring only the frameset child could leave a pane both as a frame and as a popup, or in neither place. I therefore restore the popup children together with frameset. The other three sections should each be a single child of the root, so one replacement covers them.

I also keep the position of what is replaced. The index of the first matching child is taken before removal and the clones go in from there; with no such child they go at the end. Take a user root with the children audible, frameset, skin and a shared skin whose id is "default". Restoring skin puts the clone back at the old place instead of leaving the file's order to depend on which sections were once reset. Nothing here proves that a reader cares about the order, but keeping it costs only three lines.

File naming is the other thing to settle. load and save each carry their own copy of the lines that find the user id and build the base path, and reset must arrive at exactly the same file or it will delete or rewrite the wrong one. A third copy is a poor idea, so I move the two lookups into getUserName and getXmlPath and let all three methods call them. The statements and the two log lines stay as they are and run in the same order, including the lookup with the session's LOCALE attribute, which is passed on even when it is null.

Here is a concrete case. The web root is /srv/app/, the lookup gives conf/mainwindow, the user is admin, and /srv/app/conf/mainwindow_admin.xml has skin id "blue" and screensaver minute "5", while the shared file has "default" and "10". At present method=reset matches no method in this class, so the superclass most likely rejects it and both values stay. With the new method and element=skin, the user's file ends up with "default" and still "5", the session holds that root, and the forward is success.skin. With an empty element the user's file is gone, the session shows "default" and "10", and the forward is success.

A second case is a session without a SessionBean. The name is then "Unknown", as it is for load and save, so reset works on mainwindow_Unknown.xml. All such sessions already share that file, so a reset by one is seen by the others when they next read it. That follows from the existing naming and I leave it, but the comment on getUserName says so. The forwards also need a check: success and success.<section> are names already used by load and save, yet if the two are configured under separate action paths, the path used for reset must probably have both kinds. An old personal copy is a milder matter: a section reset makes no version check, in line with what save's comment says of itself, so load still decides about that copy later.

A few comments become untrue and have to follow. The cache note in load must count a reset among the things that refresh the layout, the note above the session attribute must say that reset replaces it too, and the class comment on file names now covers three methods. The opening summary gets a sentence on what reset does.

Tests should pin down the full reset with and without a personal file, checking the file, the session root and the forward. They should restore skin while a different screensaver value survives, and restore frameset from a layout with other popups, expecting exactly the shared popups afterwards. An unknown element must leave the file and session untouched and forward to error. It is also worth asserting that the shared file is unchanged after every one of these, and that load and save still resolve the same file names as before.

@@ -4,7 +4,9 @@
  * the user's own copy instead when its root version attribute matches the shared one. It then
  * caches the chosen root element in the session under "mainwindow", and later loads reuse that
  * cache. save reparses the user's file, or the shared file if there is none, edits the one section
- * named by the form, writes the result to the user's file and refreshes the session cache.
+ * named by the form, writes the result to the user's file and refreshes the session cache. reset
+ * restores the shared layout for the user, either as a whole or for one section, and refreshes
+ * the session cache too.
  */
 package com.samsung.nms.ui.common.framework.action;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -36,8 +39,8 @@
 import org.jdom.output.XMLOutputter;
 
 /**
- * load and save build file names the same way. The shared layout is the base path plus ".xml", and
- * a user's copy is the base path plus "_", the user id and ".xml".
+ * load, save and reset build file names the same way. The shared layout is the base path plus
+ * ".xml", and a user's copy is the base path plus "_", the user id and ".xml".
  */
 public class MainWindowAction extends DispatchAction implements MyMessageKey {
     private Log log = LogFactory.getLog(getClass());
@@ -59,7 +62,7 @@
             HttpServletRequest request, HttpServletResponse response)
             throws Exception {
         // Once a root is cached, load does not reread the files. Changes made on disk only show up
-        // after a save or in a new session.
+        // after a save, a reset or in a new session.
         if (request.getSession().getAttribute("mainwindow") !=null) {
             log.info("mainwindow is already loaded.");
             return mapping.findForward("success");
@@ -68,22 +71,8 @@
         if (locale == null) {
             locale = request.getLocale();
         }
-        // If no SessionBean is stored under the session's own id, the name stays "Unknown". All
-        // such sessions then read and write the same user file with that suffix.
-        String userName = "Unknown";
-        if (request.getSession().getAttribute(String.valueOf(request.getSession().getId())) != null) {
-            SessionBean sb = (SessionBean) request.getSession().getAttribute(String.valueOf(request.getSession().getId()));
-            userName= sb.getUserId();
-        }
-        log.info("username="+userName);
-
-        // The base path is the web root's real path plus a localized relative name looked up under
-        // the key xml.mainwindow. For example, a root of /srv/app/ and a lookup result of
-        // conf/mainwindow give /srv/app/conf/mainwindow.xml, and
-        // /srv/app/conf/mainwindow_admin.xml for user admin.
-        String xmlPath = servlet.getServletContext().getRealPath("/");
-        xmlPath  += MyI18N.getString((Locale) request.getSession().getAttribute("LOCALE"), "xml.mainwindow");
-        log.info("filePath="+xmlPath);
+        String userName = getUserName(request);
+        String xmlPath = getXmlPath(request);
 
         File file = new File(xmlPath+".xml");
         // Validation is off, so the file only has to be well-formed. Parse errors and missing
@@ -111,8 +100,8 @@
                 file.delete();
             }
         }
-        // Other views read the layout from this attribute, and save replaces it with the edited
-        // root.
+        // Other views read the layout from this attribute. save replaces it with the edited root,
+        // and reset with the restored one.
         request.getSession().setAttribute("mainwindow",root);
         return mapping.findForward("success");
     }
@@ -126,16 +115,8 @@
         if (locale == null) {
             locale = request.getLocale();
         }
-        String userName = "Unknown";
-        if (request.getSession().getAttribute(String.valueOf(request.getSession().getId())) != null) {
-            SessionBean sb = (SessionBean) request.getSession().getAttribute(String.valueOf(request.getSession().getId()));
-            userName= sb.getUserId();
-        }
-        log.info("username="+userName);
-
-        String xmlPath = servlet.getServletContext().getRealPath("/");
-        xmlPath  += MyI18N.getString((Locale) request.getSession().getAttribute("LOCALE"), "xml.mainwindow");
-        log.info("filePath="+xmlPath);
+        String userName = getUserName(request);
+        String xmlPath = getXmlPath(request);
 
         // Edits start from the user's copy if it exists, otherwise from the shared layout, so the
         // first save creates a user file. Unlike load, no version check is made here.
@@ -185,6 +166,102 @@
     }
 
     /**
+     * Restores the shared layout for the current user. With an empty element the user's file is
+     * deleted. Otherwise only the section named by element is taken from the shared layout, and
+     * the user's other sections keep their stored values.
+     */
+    public ActionForward reset(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response)
+            throws Exception {
+        String userName = getUserName(request);
+        String xmlPath = getXmlPath(request);
+
+        DynaActionForm dynaForm= (DynaActionForm) form;
+        String element= dynaForm.getString("element");
+        boolean isWhole = element == null || element.length() == 0;
+        if (!isWhole && !"audible".equals(element) && !"frameset".equals(element)
+                && !"screensaver".equals(element) && !"skin".equals(element)) {
+            Locale locale = (Locale) request.getSession().getAttribute("LOCALE");
+            if (locale == null) {
+                locale = request.getLocale();
+            }
+            log.info("Invalid element name.");
+            request.setAttribute("error title", "");
+            request.setAttribute("error message", MyI18N.getString(locale, "message.failure"));
+            return mapping.findForward("error");
+        }
+
+        SAXBuilder builder = new SAXBuilder(false);
+        Element sharedRoot = builder.build(new File(xmlPath+".xml")).getRootElement();
+        // Without a user file the shared layout is already in force, so no file is written.
+        Element root = sharedRoot;
+        String filePathAndName= xmlPath+"_"+userName+".xml";
+        File file = new File(filePathAndName);
+        if (file.exists()) {
+            if (isWhole) {
+                // A file left behind would bring the old layout back in the next session.
+                if (!file.delete()) {
+                    throw new IOException("Can not delete "+file.getAbsolutePath());
+                }
+            } else {
+                Document document = builder.build(file);
+                root = document.getRootElement();
+                replaceChildren(root, sharedRoot, element);
+                if ("frameset".equals(element)) {
+                    // A pane is either a frame or a popup, so both are restored together.
+                    replaceChildren(root, sharedRoot, "popup");
+                }
+                saveXml(filePathAndName, document);
+                changeFilePermission(filePathAndName, "666");
+            }
+        }
+        request.getSession().setAttribute("mainwindow",root);
+        return mapping.findForward(isWhole ? "success" : "success."+element);
+    }
+
+    /**
+     * Replaces all children of root called name with copies of those in sharedRoot. The copies go
+     * where the first old child was, or at the end if there was none.
+     */
+    void replaceChildren(Element root, Element sharedRoot, String name) {
+        Element first = root.getChild(name);
+        int index = first == null ? root.getContentSize() : root.indexOf(first);
+        root.removeChildren(name);
+        Iterator iter = sharedRoot.getChildren(name).iterator();
+        while (iter.hasNext()) {
+            Element childElement = (Element)iter.next();
+            root.addContent(index, (Element) childElement.clone());
+            index++;
+        }
+    }
+
+    /**
+     * If no SessionBean is stored under the session's own id, the name stays "Unknown". All such
+     * sessions then read, write and reset the same user file with that suffix.
+     */
+    String getUserName(HttpServletRequest request) {
+        String userName = "Unknown";
+        if (request.getSession().getAttribute(String.valueOf(request.getSession().getId())) != null) {
+            SessionBean sb = (SessionBean) request.getSession().getAttribute(String.valueOf(request.getSession().getId()));
+            userName= sb.getUserId();
+        }
+        log.info("username="+userName);
+        return userName;
+    }
+
+    /**
+     * The base path is the web root's real path plus a localized relative name looked up under the
+     * key xml.mainwindow. For example, a root of /srv/app/ and a lookup result of conf/mainwindow
+     * give /srv/app/conf/mainwindow.xml, and /srv/app/conf/mainwindow_admin.xml for user admin.
+     */
+    String getXmlPath(HttpServletRequest request) {
+        String xmlPath = servlet.getServletContext().getRealPath("/");
+        xmlPath  += MyI18N.getString((Locale) request.getSession().getAttribute("LOCALE"), "xml.mainwindow");
+        log.info("filePath="+xmlPath);
+        return xmlPath;
+    }
+
+    /**
      * Pretty-prints the whole document to fileName, replacing what was there. The writer is closed
      * even if output fails, and any failure is thrown, so the method only ever returns true.
      */
